The SMS-code tests only ever read "the latest code logged under SMSSDK", whichever phone it went to. Nothing checks that a code belongs to the phone it was sent to. Nothing covers a user who sends a code, changes the number and sends again. Sign-in is only tested with the right code, so a wrong code in sign-in mode is never shown to be refused.

Let tests read the code sent to a particular phone. Add cases that pin down three things:
- a code sent to one phone does not verify another;
- sign-up still succeeds with the right code after such a refusal;
- sign-in refuses a wrong code and then accepts the sent one.

Today the tests learn the code to type from lastCode(). It takes the latest log line under the "SMSSDK" tag and returns its last four characters. That works while a test texts one phone and reads the code straight after the send. It says nothing about which phone the line belonged to. The texted() helper already knows how to recognise a send: it looks for a line holding the phone followed by " 短信". So the file has two helpers that each half-answer "what was sent to this phone".

The gap this leaves is in coverage. In the sign-up screen a user can send a code to one number, wait out the countdown, type a second number and send again. With lastCode() alone a test cannot get hold of the first phone's code once the second send has logged. So it cannot check that the first code is refused for the second phone. That binding of code to phone is what the code step exists to guarantee.

Sign-in has a similar hole. sendCodeRefusesKnownAndNonBetaPhonesAndWrongCodes checks a wrong code only in the new-user mode. existingStudentSignsInWithSmsCode and the coach case check sign-in only with the right code. A sign-in that let any four digits through would still pass every test here.

I want one lookup that serves both helpers. A private sms(phone) walks every SMSSDK log item and returns the message of the latest one containing phone + " 短信", or null if there is none. texted(phone) becomes sms(phone) != null. For every log the tests produce, that gives exactly the boolean it gives now, because the old loop returned true on the first matching line and the new check is non-null on any matching line. codeFor(phone) takes the last four characters of that same message.

This rests on the line that names the phone also carrying the code at its end. Today lastCode() is read right after a send, and texted() finds the phone on a send line. So the send line is probably the one ending in the code, but that is an inference. codeFor asserts non-null with a message naming the phone, so a test that never texted the phone fails with that message rather than a NullPointerException.

I keep lastCode() as it is. The coach and existing-student sign-in tests text a single phone, and it still reads correctly there. Removing it would be churn with no gain.

The "some other code" expression is written inline in sendCodeRefuses: 4321 if the sent code is 1234, otherwise 1234. The new sign-in case needs the same thing, so I lift it into otherThan(code) with the same two branches. For a sent code of "1234" the old expression and otherThan both give "4321". For "0815" both give "1234". The existing test keeps its comment and its check. It now reads the code through codeFor("13800000003"), which is the phone it just asserted was texted.

In the sign-up test I switch the code read to codeFor("13800000001") and update the comment above it. Only that phone is texted there, so the value is the same as before. The test now says whose code it types.

The first new case is codeSentToOnePhoneDoesNotVerifyAnother:
- Both 13800000004 and 13800000005 become BetaUsers, since a code is sent only to a beta phone.
- It sends to the first phone and stores codeFor of it.
- It idles 60 seconds of looper time. sendCodeRefuses already shows that this makes the button clickable again.
- It types the second number and sends again, then stores the second code.
- Typing the first code must give the toast "验证码错误，请确认后重新输入" and start nothing.
- Typing the second code must follow on to a RegistInfoActivity with need_sign true, which is what the sign-up test shows for a good code.

There is one awkward edge in that case. The codes come from the SMS stand-in, and I cannot promise two sends give different digits. If both phones received, say, "5521", typing the first code is indistinguishable from typing the right one. So the refusal check runs only when the two codes differ. That is not a loosening of any existing check; it only avoids asserting something the inputs cannot show.

Typing the second number goes through type(), which focuses, sets the text and idles. The phone rule test shows that eleven valid digits make the send button visible. I reuse the same Button reference, since it is the same view.

The second new case is signInRefusesAWrongCodeAndThenAcceptsTheSentOne. It follows existingStudentSignsInWithSmsCode with a fresh phone:
- It signs up 13800000032, adds its Student row and logs out.
- It opens sign-in mode, sends, and reads codeFor of the phone.
- It types otherThan(code) and expects the same refusal toast as sign-up, with nothing started. That the sign-in path shares the sign-up toast is probably true, since both go through the same sure button, but it is what this case pins down.
- It then types the real code and expects StudentHomePageActivity, with session() giving "student 13800000032 " plus the student id.

One detail matters there. The refusal check calls getNextStartedActivity and gets null, so it consumes nothing before Launch.follow looks for the home screen.

Both new tests rely on setUp clearing the SMSSDK handlers before each test, as the others do. Their phones are distinct from every number the other tests use. They do not depend on ShadowLog being empty, because codeFor filters by phone rather than position.

Finally, the header comment describes how codes are read back. I reword it to say they are taken from the latest line sent to the phone in question, so that a test may text several phones. Nothing else in the file or its callers changes. The new helpers are private, and every existing assertion stays.

@@ -3,9 +3,10 @@
  * code, profile entry with photo and city, linking a scanned coach with an optional invitation
  * code, and sign-in. Helpers seed the store. user() signs up an AVUser whose password is its phone
  * number, and student(), coach() and beta() add rows through Launch.row. The SMS codes a test
- * types are read back from the "SMSSDK" log tag. Launch.follow returns the activity a screen goes
- * on to, and shadowOf checks intents started for a result. setUp clears the SMSSDK event handlers
- * and registers a provider under the MediaStore authority before each test.
+ * types are read back from the "SMSSDK" log tag, from the latest line sent to the phone in
+ * question, so that a test may text several phones. Launch.follow returns the activity a screen
+ * goes on to, and shadowOf checks intents started for a result. setUp clears the SMSSDK event
+ * handlers and registers a provider under the MediaStore authority before each test.
  */
 package com.obritor.activity;
 
@@ -134,8 +135,9 @@
         assertEquals("重新发送(59)", send.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("重新发送(58)", send.getText().toString());
-        // The code typed is the last four characters of the latest SMSSDK log line.
-        type(login, R.id.id_identifyCode_edit, lastCode());
+        // The code typed is the last four characters of the latest SMSSDK log line sent to the
+        // phone.
+        type(login, R.id.id_identifyCode_edit, codeFor("13800000001"));
         login.findViewById(R.id.id_sure_code_btn).performClick();
         RegistInfoActivity info = (RegistInfoActivity) Launch.follow(login, 0);
         // Sign-up sets need_sign true, unlike the splash route for a user with no Student row.
@@ -283,7 +285,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(texted("13800000003"));
         // A code that differs from the one sent: 4321 if the sent one is 1234, otherwise 1234.
-        type(login, R.id.id_identifyCode_edit, lastCode().equals("1234") ? "4321" : "1234");
+        type(login, R.id.id_identifyCode_edit, otherThan(codeFor("13800000003")));
         login.findViewById(R.id.id_sure_code_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("验证码错误，请确认后重新输入", ShadowToast.getTextOfLatestToast());
@@ -295,6 +297,43 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the countdown ends: the code may be sent again
         assertTrue(send.isClickable());
         assertEquals("发送验证码", send.getText().toString());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotVerifyAnother() throws Exception {
+        // Both phones may be sent a sign-up code.
+        beta("13800000004");
+        beta("13800000005");
+        LoginActivity login = login(R.id.id_new_user, "13800000004");
+        Button send = (Button) login.findViewById(R.id.id_send_code_btn);
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texted("13800000004"));
+        String first = codeFor("13800000004");
+
+        // Once the countdown ends the phone is changed and a second code is sent to it.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isClickable());
+        type(login, R.id.id_phone_edit, "13800000005");
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texted("13800000005"));
+        String second = codeFor("13800000005");
+
+        // The first phone's code is refused for the second phone. When both sends happen to carry
+        // the same digits there is nothing to tell apart, so the refusal is only checked otherwise.
+        if (!first.equals(second)) {
+            type(login, R.id.id_identifyCode_edit, first);
+            login.findViewById(R.id.id_sure_code_btn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("验证码错误，请确认后重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // The second phone's own code still signs up.
+        type(login, R.id.id_identifyCode_edit, second);
+        login.findViewById(R.id.id_sure_code_btn).performClick();
+        RegistInfoActivity info = (RegistInfoActivity) Launch.follow(login, 0);
+        assertTrue(info.getIntent().getBooleanExtra("need_sign", false));
     }
 
     @Test
@@ -422,6 +461,32 @@
     }
 
     @Test
+    public void signInRefusesAWrongCodeAndThenAcceptsTheSentOne() throws Exception {
+        String studentId = user("13800000032", "student");
+        student(studentId);
+        AVUser.logOut();
+        LoginActivity login = login(R.id.id_user_login, "13800000032");
+        login.findViewById(R.id.id_send_code_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        String code = codeFor("13800000032");
+
+        // A wrong code toasts and starts nothing, and the screen keeps waiting for the right one.
+        type(login, R.id.id_identifyCode_edit, otherThan(code));
+        login.findViewById(R.id.id_sure_code_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("验证码错误，请确认后重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The code that was sent then signs in as usual.
+        type(login, R.id.id_identifyCode_edit, code);
+        login.findViewById(R.id.id_sure_code_btn).performClick();
+        Activity home = Launch.follow(login, 1000);
+        assertTrue(home instanceof StudentHomePageActivity);
+        assertEquals(studentId, home.getIntent().getStringExtra("curStudentID"));
+        assertEquals("student 13800000032 " + studentId, session());
+    }
+
+    @Test
     public void signInOfCoachUnknownPhoneAndTestNumber() throws Exception {
         // A phone with no user is refused with a toast and sends no SMS.
         LoginActivity login = login(R.id.id_user_login, "13800000099");
@@ -485,11 +550,17 @@
     }
 
     private static boolean texted(String phone) {
+        return sms(phone) != null;
+    }
+
+    /** The latest SMSSDK log line sent to `phone`, or null when nothing was sent to it. */
+    private static String sms(String phone) {
+        String found = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
             // A send shows up as an SMSSDK log line holding the phone followed by " 短信".
-            if (item.msg.contains(phone + " 短信")) return true;
+            if (item.msg.contains(phone + " 短信")) found = item.msg;
         }
-        return false;
+        return found;
     }
 
     /**
@@ -509,6 +580,19 @@
         String msg = logs.get(logs.size() - 1).msg;
         // Throws if nothing was logged under SMSSDK.
         return msg.substring(msg.length() - 4);
+    }
+
+    /** The code of the latest SMS sent to `phone`: the last four characters of its log line. */
+    private static String codeFor(String phone) {
+        String msg = sms(phone);
+        // Fails when nothing was sent to the phone.
+        assertNotNull("no SMS to " + phone, msg);
+        return msg.substring(msg.length() - 4);
+    }
+
+    /** A four-digit code that differs from `code`: 4321 for 1234, otherwise 1234. */
+    private static String otherThan(String code) {
+        return code.equals("1234") ? "4321" : "1234";
     }
 
     private static void type(Activity activity, int id, String text) {
